Decoding of synchronize event messages trusts the sender completely. A received message that lacks a key fails with a bare number-format error that does not name the missing property. A message without an identifier decodes with a null identifier, so the listener cannot match it to any event. A serialized template decodes with both keys at -1, as if it were a real event. Incoming messages should be checked when they are decoded. Incomplete or template messages should be rejected with an error that names the faulty property. A missing asynchronous flag should still count as synchronous.

The decoding in fromJMSMessage reads four properties one after the other: the two keys with getLongProperty, the identifier with getStringProperty and the asynchronous flag with getBooleanProperty. It then asks the base class for the message type and the reply error message, and builds a new instance from all of these. The comment above those reads gives the reason for the missing checks: toJMSMessage always writes all four properties, so messages from this class carry all of them. That is true of the sending side. It says nothing about what actually arrives at a listener, and the decoding is the side that has to deal with the arriving message.

Under the JMS conversion rules, asking for a property that does not exist behaves like converting null. Each read then gives a different result. getLongProperty throws NumberFormatException. That is an unchecked exception, not a JMSException, so it passes straight through the catch block that wraps JMS failures in MESRuntimeException, and its text does not say which property was missing. getStringProperty returns null, so a message without an identifier decodes quietly. getBooleanProperty returns false, which treats the sender as synchronous. The last of these is a sensible default. The first two are not.

There is a second gap. A template from createTemplateMessageEventMessage or createTemplateMessageEventAbortMessage holds -1 in both keys and null as the identifier. The comment in toJMSMessage says outright that such a template still gets every property written, including the -1 keys. If a template is ever sent, a listener decodes an event for procedure -1 and unit procedure -1 and then acts on it. Nothing in the decoding tells a template apart from a real message.

Take an example. A message carries RtProcedureKey 4711, RtUnitProcedureKey 4712, Identifier "X" and AsynchronousUsage true. Today it decodes to exactly those values, and it will still do so after the change. Now remove RtProcedureKey from the same message. Today the first read throws NumberFormatException with no property name, and the JMS catch block does not handle it. After the change, the decoding throws IllegalArgumentException with the text "Invalid synchronize event message: missing property RtProcedureKey". Remove the Identifier instead, and today the message decodes with identifier null. After the change, it is rejected and the error names Identifier.

I want to keep the exception type compatible. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around decoding keeps working. That is why I throw IllegalArgumentException for invalid content and not MESRuntimeException. The file only ever builds MESRuntimeException around a cause, and I do not want to depend on a constructor the file does not already use. JMS failures themselves keep their current path: the new helpers declare JMSException, and the existing catch block still wraps it.

The checks go into three small private static helpers next to fromJMSMessage. readRequiredKey serves both keys. It first calls propertyExists, which comes from the same javax.jms Message interface the file already uses. It then reads the long value and catches NumberFormatException, so that a key holding text is reported with the property name and the original exception attached as the cause. Finally it rejects the template value. readRequiredIdentifier treats a null result as missing. That covers a property that is absent and one that was set to null, without relying on how a provider answers propertyExists for null values. readAsynchronousUsage returns false when the flag is absent. Today's behaviour comes from a side effect of the conversion rules, and this makes it an explicit choice, so senders that omit the flag still count as synchronous.

The order of the reads stays as it is. The properties are read before the base decoding, as today, so a rejected message fails before super.fromJMSMessage is called. The construction of the new instance through the package-private constructor does not change. That constructor takes its values as given, and I note in its comment that fromJMSMessage has already checked them.

To name the template value, I introduce a protected constant UNSET_KEY of -1. The template constructor uses it in place of the two literals. The check in readRequiredKey compares against it, and the comments on the template factory, the template constructor and toJMSMessage refer to it. The value stays -1, so the -1 a template carries does not change. The message text comes from a private constant prefix, so that all rejections read alike.

I considered rejecting templates already in toJMSMessage. The comment there describes templates being serialized, and listeners use templates for decoding and subscription. I cannot rule out that the messaging layer serializes a template for its own purposes, so refusing there could break subscriptions. Rejecting on the decoding side affects only messages that actually arrive as events. That is where a -1 key causes harm, and toJMSMessage writes exactly what it writes today.

I also considered requiring the asynchronous flag. Senders that never wrote it would then become undecodable, and the flag only controls whether a listener replies. Treating it as optional keeps such senders working and makes the default visible in the code.

There is an edge case in the key check. A real key of -1 would now be rejected. Keys come from getKey of persistent runtime objects, so -1 is presumably never a valid key. The old comment already described -1 as the marker for unset keys, and the new check relies on that same rule. It still has to be checked that no part of the messaging layer deliberately sends a template. If one did, its listeners would now see an IllegalArgumentException where today they get -1 keys.

Another edge case is a key property that exists but holds a boolean. getLongProperty then throws MessageFormatException, which is a JMSException. It keeps going through the existing wrapping into MESRuntimeException, and I leave it that way. Only number-format failures, missing properties and the template value become IllegalArgumentException.

For the sending side nothing changes. createMessageEventMessage and createMessageEventAbortMessage write real keys and the caller's identifier. The asynchronous sender writes true, the reply awaiter writes false, and aborts write false. All of these pass the new checks, provided senders pass a non-null identifier, which the request type string already assumes. Listeners built from the two template factories get the same templates as before.

A test should round-trip a full message through toJMSMessage and fromJMSMessage and compare all four values and the type. It should then strip each key in turn, the identifier, and the asynchronous flag. For the first three it should expect IllegalArgumentException naming the property, and for the last it should expect a synchronous result. It should also put text into a key and check that the cause is a NumberFormatException. Finally it should serialize a template and check that decoding rejects it and names RtProcedureKey, because that key is read first.

@@ -6,7 +6,10 @@
  * Requests use a SynchronizeEventMessageType whose type string embeds the procedure key and
  * identifier, while aborts use the fixed broadcast type. toJMSMessage writes all four values as
  * properties, and fromJMSMessage reads them back into a new instance together with any reply error
- * message.
+ * message. Decoding checks the received properties: both keys and the identifier are required and
+ * the keys must not hold the template value, while a missing asynchronous flag counts as
+ * synchronous. A message that fails these checks is rejected with an IllegalArgumentException that
+ * names the property at fault.
  */
 package com.talvaria.mes.services.s88.ifc.messaging.event;
 
@@ -37,6 +40,17 @@
 	protected static final String MESSAGE_PROPERTY_KEY_IDENTIFIIER = "Identifier";
 	protected static final String MESSAGE_PROPERTY_KEY_ASYNC_USAGE = "AsynchronousUsage";
 
+	/**
+	 * Key value of template messages, which carry no procedure or unit procedure. A decoded message
+	 * with this value in either key is rejected, because only full messages are meant to be sent.
+	 */
+	protected static final long UNSET_KEY = -1L;
+
+	/**
+	 * Common start of the texts with which invalid incoming messages are rejected.
+	 */
+	private static final String INVALID_MESSAGE_TEXT = "Invalid synchronize event message: ";
+
 	private final long rtProcedureKey;
 	private final long rtUnitProcedureKey;
 	private final String identifier;
@@ -47,7 +61,8 @@
 
 
 	/**
-	 * Templates carry only the type: both keys are -1 and the identifier is null.
+	 * Templates carry only the type: both keys are UNSET_KEY and the identifier is null. They are not
+	 * meant to be sent; decoding rejects a message that still holds these values.
 	 */
 	public static SynchronizeEventMessage createTemplateMessageEventMessage(final IMESRtPhase rtPhase, final String theIdentifier) {
 		return new SynchronizeEventMessage(getMessageType(rtPhase, theIdentifier));
@@ -87,12 +102,12 @@
 
 
 	/**
-	 * The value -1 marks keys that are not set.
+	 * The value UNSET_KEY marks keys that are not set.
 	 */
 	private SynchronizeEventMessage(final IMessageType messageType) {
 		super(messageType);
-		this.rtProcedureKey = -1;
-		this.rtUnitProcedureKey = -1;
+		this.rtProcedureKey = UNSET_KEY;
+		this.rtUnitProcedureKey = UNSET_KEY;
 		this.identifier = null;
 		this.asynchronousUsage = false;
 	}
@@ -115,7 +130,8 @@
 	SynchronizeEventMessage(final IMessageType messageType, final long rtProcKey, final long rtUnitProcKey, final String theIdentifier, final String replyMessage,
 			boolean asyncUsage) {
 		// Package-private so that fromJMSMessage can pass on the reply error message recovered by
-		// the base decoding.
+		// the base decoding. The values are taken as given; fromJMSMessage has checked them before
+		// it gets here.
 		super(messageType, replyMessage);
 		this.rtProcedureKey = rtProcKey;
 		this.rtUnitProcedureKey = rtUnitProcKey;
@@ -163,16 +179,19 @@
 	/**
 	 * @see com.talvaria.mes.commons.messaging.ifc.BasePharmaSuiteMessage#fromJMSMessage(javax.jms.Message)
 	 * @return the restored message instance.
+	 * @throws IllegalArgumentException if a key or the identifier is missing, a key holds no number
+	 *             or a key holds the template value {@link #UNSET_KEY}.
 	 */
 	@Override
 	public ISynchronizeEventMessage fromJMSMessage(final Message jmsMessage) {
 		try {
-			// toJMSMessage always writes these four properties, so messages produced by this class
-			// carry all of them.
-			final long rtProcKey = jmsMessage.getLongProperty(MESSAGE_PROPERTY_KEY_RT_PROCEDURE_KEY);
-			final long rtUnitProcKey = jmsMessage.getLongProperty(MESSAGE_PROPERTY_KEY_RT_UNIT_PROCEDURE_KEY);
-			final String theIdentifier = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_IDENTIFIIER);
-			final boolean asyncUsage = jmsMessage.getBooleanProperty(MESSAGE_PROPERTY_KEY_ASYNC_USAGE);
+			// Received messages need not come from toJMSMessage of this class, so every property is
+			// checked before it is used. A missing key would otherwise surface as a bare number format
+			// failure and a missing identifier would pass through as null.
+			final long rtProcKey = readRequiredKey(jmsMessage, MESSAGE_PROPERTY_KEY_RT_PROCEDURE_KEY);
+			final long rtUnitProcKey = readRequiredKey(jmsMessage, MESSAGE_PROPERTY_KEY_RT_UNIT_PROCEDURE_KEY);
+			final String theIdentifier = readRequiredIdentifier(jmsMessage);
+			final boolean asyncUsage = readAsynchronousUsage(jmsMessage);
 			// The base decoding supplies the message type and the reply error message, which the
 			// new instance takes over.
 			final IPharmaSuiteMessage message = super.fromJMSMessage(jmsMessage);
@@ -186,6 +205,59 @@
 
 
 	/**
+	 * Reads one of the two key properties, which every sent message must carry with a real key.
+	 * 
+	 * @throws IllegalArgumentException if the property is missing, holds no number or holds the
+	 *             template value {@link #UNSET_KEY}.
+	 */
+	private static long readRequiredKey(final Message jmsMessage, final String propertyName) throws JMSException {
+		if (!jmsMessage.propertyExists(propertyName)) {
+			throw new IllegalArgumentException(INVALID_MESSAGE_TEXT + "missing property " + propertyName);
+		}
+		final long key;
+		try {
+			key = jmsMessage.getLongProperty(propertyName);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(INVALID_MESSAGE_TEXT + "no valid key in property " + propertyName, e);
+		}
+		if (key == UNSET_KEY) {
+			// Only templates hold this value, and templates are not meant to be sent.
+			throw new IllegalArgumentException(INVALID_MESSAGE_TEXT + "template key " + UNSET_KEY + " in property "
+					+ propertyName);
+		}
+		return key;
+	}
+
+
+	/**
+	 * Reads the identifier; a property that is absent or set to null counts as missing, since the
+	 * event cannot be matched without it.
+	 * 
+	 * @throws IllegalArgumentException if the identifier is missing.
+	 */
+	private static String readRequiredIdentifier(final Message jmsMessage) throws JMSException {
+		final String theIdentifier = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_IDENTIFIIER);
+		if (theIdentifier == null) {
+			throw new IllegalArgumentException(INVALID_MESSAGE_TEXT + "missing property "
+					+ MESSAGE_PROPERTY_KEY_IDENTIFIIER);
+		}
+		return theIdentifier;
+	}
+
+
+	/**
+	 * Reads the asynchronous flag, which is optional: a message without it counts as synchronous, so
+	 * senders that do not write the flag keep working.
+	 */
+	private static boolean readAsynchronousUsage(final Message jmsMessage) throws JMSException {
+		if (!jmsMessage.propertyExists(MESSAGE_PROPERTY_KEY_ASYNC_USAGE)) {
+			return false;
+		}
+		return jmsMessage.getBooleanProperty(MESSAGE_PROPERTY_KEY_ASYNC_USAGE);
+	}
+
+
+	/**
 	 * Called for serialization of the message instance.
 	 * 
 	 * @see com.talvaria.mes.commons.messaging.ifc.BasePharmaSuiteMessage#toJMSMessage()
@@ -193,8 +265,9 @@
 	 */
 	@Override
 	public Message toJMSMessage() {
-		// The base message is created first and every property is set on it, including the -1 keys
-		// of a template.
+		// The base message is created first and every property is set on it, including the UNSET_KEY
+		// keys of a template. Such a message is still written as it is, but fromJMSMessage rejects it
+		// on the receiving side.
 		final Message message = super.toJMSMessage();
 		try {
 			message.setLongProperty(MESSAGE_PROPERTY_KEY_RT_PROCEDURE_KEY, this.rtProcedureKey);
